The ad banner screen always shows the "recommended by N users" title above the native ad, and callers cannot turn it off. Some entrances need to show only the ad and its close button. Callers should be able to open the screen without that title. Existing calls must keep showing it. If the screen is reused for a later entrance, each launch's own choice must apply.

Today `launch` puts a single extra, "entranceType", into the intent. Both `onCreate` and `onNewIntent` call `bindRecommendTitle()` with no arguments, and that method always fills `tv_recommend_title`. It picks a random count from 89 to 98 and puts it in front of the localized `ad_user_recommend` text. The intent carries nothing that could affect the title, so every caller gets it whether or not it suits the entrance.

I want the choice to travel with the intent, because the entrance name already does. So `launch` gets an overload that also takes a boolean and stores it as a "showRecommendTitle" extra. The existing two-argument `launch` delegates with `true`, so current callers keep today's behaviour. `bindRecommendTitle` then takes the intent. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. This matches how `bindEntrance` already receives its intent. I don't want a separate setter or a field on the activity: the activity can be reused through `onNewIntent`, and only the intent describes each launch.

The reuse case is also why the method must always set visibility both ways. Suppose one launch passes `false` and hides the title, and a later launch reuses the instance with the default. That second launch has to make the view `VISIBLE` again, or it stays hidden for good. When the title is hidden I return before calling `Random` and building the text, since nothing would show it. A null intent counts as "show". In that case `bindEntrance` finishes the activity straight afterwards anyway, and defaulting to visible keeps the guard simple. `getBooleanExtra` with a default of `true` also covers intents built elsewhere without the new extra.

Two examples. `launch(ctx, key)` stores "showRecommendTitle" = true. If `nextInt(10)` returns 3, the title reads 95 followed by the localized text, exactly as the present lines produce. `launch(ctx, key, false)` stores false, so `tv_recommend_title` becomes `GONE` and no count is generated. Under the present lines, that second call cannot be made at all, and the title would always read something from 89 to 98 plus the text. The ad binding, the close button and the finish paths in `bindEntrance` are untouched.

A test should launch with `false` and check that the title view is `GONE`. It should then deliver a new intent through `onNewIntent` without the extra and check that the view is `VISIBLE` with non-empty text. A plain two-argument launch should still show the title. The layout probably gives the title no fixed role in positioning the ad container; that still has to be checked on a device so that hiding it does not leave an awkward gap.

@@ -29,11 +29,16 @@
 
 public class BannerView2 extends BaseActivity {
     public static void launch(Context context, String entranceName) {
+        launch(context, entranceName, true);
+    }
+
+    public static void launch(Context context, String entranceName, boolean showRecommendTitle) {
         Intent intent = new Intent(context, BannerView2.class);
         // Needed when the caller's context is not an activity, since startActivity requires a task
         // there.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("entranceType", entranceName);
+        intent.putExtra("showRecommendTitle", showRecommendTitle);
         context.startActivity(intent);
     }
 
@@ -42,19 +47,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.adv_banner_to_interstitial);
         this.registerScreenReceiver();
-        this.bindRecommendTitle();
+        this.bindRecommendTitle(this.getIntent());
         this.bindEntrance(this.getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.bindRecommendTitle();
+        this.bindRecommendTitle(intent);
         this.bindEntrance(intent);
     }
 
-    private void bindRecommendTitle() {
+    private void bindRecommendTitle(Intent intent) {
         TextView tvRecommendTitle = (TextView) findViewById(R.id.tv_recommend_title);
+        // Intents without the extra (or a null intent) keep the title, as before.
+        boolean showTitle = intent == null || intent.getBooleanExtra("showRecommendTitle", true);
+        if (!showTitle) {
+            tvRecommendTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A reused instance may have hidden the title for an earlier entrance.
+        tvRecommendTitle.setVisibility(View.VISIBLE);
         // nextInt(10) yields 0 to 9, so the count ranges from 89 to 98; for example 3 gives 95,
         // which is placed before the localized text.
         int recommendCount = 98 - new Random().nextInt(10);
